A horoscope detail request that arrives without a date is still sent to the detail manager as a request for a null date. The plain start overload never sets a date, and the horoscope overload can be handed a null one, so nothing stops this today. What happens then depends on the manager: it probably either fails or fetches something arbitrary, and if it throws, the requester never gets its event. A dateless horoscope request should not be downloaded at all. It should be reported back at once with empty content, so the requesting screen can stop waiting.

Right now the work handler reads the content type and id from the intent and calls downloadContent. For HOROSCOPE, downloadContent takes the date out of the intent itself and passes it straight to downloadHoroscopeDetail. It does not check that a date is there. After the favorite and featured handling, the handler reads the date from the intent a second time, because the horoscope event carries it. So one extra is read twice, and neither read ever asks whether it exists.

There are two ways to get a HOROSCOPE request with no date. The four-argument start never puts the date extra, and its own comment admits that a HOROSCOPE type would then give a null date. The five-argument start puts whatever it is given, and a null HoroscopeDate passes through putExtra unchanged. In both cases the null goes on to downloadHoroscopeDetail. That method is defined elsewhere, so I can only guess. It probably either builds a request it cannot complete or throws. If it throws, onHandleWork never reaches publish, and the requester never hears back.

The fix belongs where the download is chosen. I want the date read once in onHandleWork and handed to downloadContent as a parameter, in place of the whole intent. That method then needs nothing else from the intent, and the value used for the download is the same value put into the event. Inside the HOROSCOPE branch, a null date skips the manager entirely: it logs a warning under the existing TAG and leaves content null. The horoscope branch of the event publishing then uses the local date without reading the extra again.

I considered making the four-argument start refuse HOROSCOPE, for example by throwing. That catches only one of the two paths, since the five-argument overload can still pass null. It also turns a quiet, recoverable situation into a crash inside a fragment. Handling it in the service covers both entry points. It also keeps the contract the handler already has for failed downloads: the comment there says a null download still publishes the event, carrying null content. A missing date simply becomes one more case of that.

Other paths stay as they are. Non-horoscope types still go to downloadContentDetail with type and id. The extra getSerializableExtra call for the date costs nothing for them, because the date is used only in the HOROSCOPE branches. The favorite and featured block is already skipped for horoscopes and for null content, so a skipped horoscope download touches neither. The event for HOROSCOPE is still built with the five-argument constructor. Its date is null only in exactly the case where the old code would also have read null.

Take a HOROSCOPE request from the five-argument start with a real date D. Today, downloadContent reads D, downloads, and the handler reads D again for the event. Afterwards D is read once, downloaded the same way, and the event again carries requesterId, contentId, HOROSCOPE, the content and D. Now take HOROSCOPE through the four-argument start. Today downloadHoroscopeDetail(null) runs, with probably a failure and possibly no event. Afterwards a warning is logged, no download happens, and the event carries requesterId, contentId, HOROSCOPE, null content and a null date.

Several comments become false and need mending. The horoscope start's comment says the date is read back twice, once for the download and once for the event. The four-argument start's comment describes only the null date and should say what now follows from it. The handler's comment about the event says the date is read again from the intent. The downloadContent comment should mention that a dateless horoscope yields null. downloadContent is private, so changing its parameters affects nothing outside this class.

A test should enqueue a HOROSCOPE request without a date, using a mocked ContentDetailManager. It should verify that downloadHoroscopeDetail is never called and that exactly one ContentDetailDownloadedEvent is published, with the requester id, null content and null date. A second case with a real date should check that the manager gets that date and the event carries the same instance. A third case with an article type should show that the regular download, the favorite flag and the featured content are unaffected.

@@ -39,8 +39,9 @@
     private static final int JOB_ID = 2;
 
     /**
-     * Horoscope variant: the date is stored as a Serializable extra and read back twice in
-     * onHandleWork, once to download and once for the event.
+     * Horoscope variant: the date is stored as a Serializable extra and read back once in
+     * onHandleWork, where it is used both to download and for the event. A null date is not
+     * downloaded; the event is then published with null content and a null date.
      */
     public static void start(Context context, String requesterId, ContentType type, String id, HoroscopeDate date) {
         Intent intent = new Intent(context, ContentDetailDownloaderService.class);
@@ -51,7 +52,8 @@
 
     /**
      * No date extra is set here, so this overload fits types other than HOROSCOPE; with HOROSCOPE
-     * the date read in onHandleWork would be null.
+     * the date read in onHandleWork is null, no download is attempted and the requester receives
+     * an event with null content and a null date.
      */
     public static void start(Context context, String requesterId, ContentType type, String id) {
         Intent intent = new Intent(context, ContentDetailDownloaderService.class);
@@ -80,8 +82,9 @@
 
             ContentType type = (ContentType) intent.getSerializableExtra(EXTRA_CONTENT_TYPE);
             String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+            HoroscopeDate date = (HoroscopeDate) intent.getSerializableExtra(EXTRA_HOROSCOPE_DATE);
 
-            Content content = downloadContent(intent, contentDetailManager, type, contentId);
+            Content content = downloadContent(contentDetailManager, type, contentId, date);
 
             // Horoscopes skip favorite marking and featuring. A null download also skips them, but
             // the event below is still published, carrying the null content.
@@ -93,9 +96,8 @@
             }
 
             String requesterId = intent.getStringExtra(EXTRA_REQUESTER_ID);
-            // Horoscope events also carry the requested date, read again from the intent.
+            // Horoscope events also carry the requested date, which is null if none was given.
             if (type == ContentType.HOROSCOPE) {
-                HoroscopeDate date = (HoroscopeDate) intent.getSerializableExtra(EXTRA_HOROSCOPE_DATE);
                 publish(new ContentDetailDownloadedEvent(requesterId, contentId, type, content, date));
             } else {
                 publish(new ContentDetailDownloadedEvent(requesterId, contentId, type, content));
@@ -105,14 +107,19 @@
 
     /**
      * Chooses the download by type: horoscopes are fetched by date alone, with contentId unused,
-     * and all other types are fetched by type and id.
+     * and all other types are fetched by type and id. A horoscope without a date is not
+     * requested at all and yields null.
      */
-    private Content downloadContent(Intent intent, ContentDetailManager contentDetailManager, ContentType type,
-                                    String contentId) {
+    private Content downloadContent(ContentDetailManager contentDetailManager, ContentType type, String contentId,
+                                    HoroscopeDate date) {
         Content content;
         if (type == ContentType.HOROSCOPE) {
-            HoroscopeDate date = (HoroscopeDate) intent.getSerializableExtra(EXTRA_HOROSCOPE_DATE);
-            content = contentDetailManager.downloadHoroscopeDetail(date);
+            if (date == null) {
+                Log.w(TAG, "Horoscope requested without a date, skipping download");
+                content = null;
+            } else {
+                content = contentDetailManager.downloadHoroscopeDetail(date);
+            }
         } else {
             content = contentDetailManager.downloadContentDetail(type, contentId);
         }
